Countdown banners share one user-change listener and one full-screen receiver across the whole process, both tied to whichever banner started first. Other banners therefore never react to a user change or a full-screen popup, and closing any page with a countdown banner silences the ones still open.

Each banner should hear these events for itself and, when its fragment or activity is destroyed, give up only its own registrations, all of them, on the home page too. A banner reused off the home page should stop listening for popups. It is fine for the two public fields to stop being static.

The trouble starts with the two static fields. `userChangeListener` and `fullScreenReceiver` exist once per process, yet each is built with `this`, so the single object belongs to one particular presenter. The sharing only works while there is exactly one countdown banner alive, and nothing in `init` ensures that.

On the way in, `init` creates a `CountdownRefreshAction` only when the static field is null. A second banner finds the field filled and registers nothing. The receiver has the same flaw in a slightly different shape: a later home-page banner unregisters the shared receiver and registers it again, but it is still the object bound to the earlier presenter. The full-screen message then reaches the earlier banner, and the later one learns nothing.

On the way out it is worse. `onActivityDestroy` removes whatever listener the static field holds and sets it to null, without asking whose it is. It then does the same with the receiver. The fragment-destroy branch in `onMessage` repeats that cleanup. So the end of one page takes away a registration that another, still open page depends on.

A concrete run shows it. Banner H is on the home page and `init` registers a listener and a receiver bound to H. The user opens another page with banner D. D sees a non-null `userChangeListener` and adds none, then subscribes to its activity's bus. When D's activity closes, D's handler removes H's listener and H's receiver, and both fields become null. H is on screen again but deaf until something calls its `init` once more.

With a listener and receiver per presenter, the same run goes differently. H registers its own pair. D finds its own `userChangeListener` null, registers one bound to D, and registers no receiver because it is not a home-page banner. When D's activity closes, D removes D's listener; its `fullScreenReceiver` is null, so nothing happens there. H's pair was never within D's reach.

I considered keeping the static fields and passing ownership to another live presenter when the owner goes away. That would need a process-wide list of presenters, and it would still let only one banner react at a time. The collaborators already point to the simpler answer: `CountdownReceiver` asks the presenter it was given whether it is a home-page banner and calls `requestCountdownFinish` on it, and `CountdownRefreshAction` keeps a presenter in a final field. They are built for one presenter each, so one instance per presenter is the natural fit.

The fields keep their names and types and stay public, so access through a presenter instance still compiles. Access through the class name would not. I know of no code that does that, but it still has to be checked before merging, because the fields are public.

Reuse of a presenter matters here, since `init` can run many times on the same object. The null check on `userChangeListener` stays, but now it means that this presenter already has a listener, so a second binding adds no duplicate. The receiver gets the same rule: it is created and registered together, once, which makes the old step of unregistering before registering unnecessary. If a presenter moves from a home-page item to another kind of item, `init` now drops the receiver, because a banner off the home page has no use for the popup message.

Separate registrations also mean more objects that can be left behind. The static fields capped the number of presenters held by these two registrations at one each; now every presenter is held until it lets go. Today only banners off the home page subscribe to the activity's destroy event, so a home-page banner depends entirely on the fragment message. A presenter whose view is no longer bound to an item probably misses that message. I therefore want every banner to subscribe to the activity bus, so that the end of the activity always bounds its lifetime.

That widening touches the home page's activity for the first time. Whether `TLogReporter.forActivity` gives a usable bus there has to be checked. I only register when `getEventBus` returns something, so a missing bus leaves the home-page banner with the fragment message it relies on now and does not break its `init`.

Once home-page banners are on the bus as well, the fragment branch should not leave that subscription behind. If a fragment is rebuilt several times inside one activity, each old presenter would stay on the bus until the activity ends. After the fragment is gone, the activity handler would have nothing left to release for it, so dropping the subscription loses nothing. Because `eventBus` returns to null, a later `init` on the same presenter subscribes again.

This makes the two cleanup paths identical, so I put them in one private method that resets `actionTriggered`, leaves the bus, removes the listener and unregisters the receiver. Both handlers call it. It is safe to run twice: if the fragment goes first and the activity event still arrives, every field is already null and the second pass does no more than set the flag to false again. The receiver part keeps the present condition that the render view and its context exist, and leaves the field set when they do not, as now.

There is a visible cost I accept. If two home-page banners are alive, a full-screen message now leads to one finish request from each, where today the one shared receiver triggers at most one. Each request is for its own banner's benefits, so that is the point of the work and not waste. Off the home page, each banner also gets its own `CountdownRefreshAction` on a user change; what that action does there deserves a quick look, since several may now run in a row.

A test should create two presenters and check that destroying one leaves the other's listener and receiver registered, that each is notified on its own, and that running `init` twice on one presenter registers only once. It should also cover a move from a home-page item to another item, which must unregister the receiver, and a fragment destroy followed by an activity destroy, which must pass quietly. A last case is `init` after a fragment destroy: the presenter should end up with a fresh listener and a new bus subscription.

@@ -4,8 +4,8 @@
  * or a home-page banner becomes visible. A reply carrying a data.ext object replaces the model's
  * benefits and re-renders on the view's thread. Any other reply reloads the whole module on the
  * page's DOM thread via refreshModule. init must run before the other methods: it renders first,
- * then wires a user-change listener, a full-screen broadcast receiver or an activity event bus
- * subscription, which the destroy handlers later release.
+ * then wires this presenter's own user-change listener, an activity event bus subscription and, on
+ * the home page, a full-screen broadcast receiver. The destroy handlers release only these.
  */
 package com.youku.vip.dsp.component.banner;
 
@@ -53,16 +53,15 @@
         implements IContract$Presenter<CountdownBannerContract$Model, ComponentItem> {
 
     /**
-     * Static, so one listener is shared by every presenter in the process. Only the first init
-     * after it has been cleared creates and registers one, and that listener is bound to that
-     * presenter.
-     */
-    public static UserActionListener userChangeListener;
-    /**
-     * Static like the user listener. The receiver is created once, bound to the presenter whose
-     * init built it, and re-registered by each later home-page banner init.
-     */
-    public static BroadcastReceiver fullScreenReceiver; // 全屏弹窗消息
+     * Listener of this presenter alone, so every banner reacts to a user change itself and never
+     * releases the listener of another banner. It is non-null exactly while it is registered.
+     */
+    public UserActionListener userChangeListener;
+    /**
+     * Receiver of this presenter alone, like the user listener. Only a presenter bound to a
+     * home-page banner has one, and it is non-null exactly while it is registered.
+     */
+    public BroadcastReceiver fullScreenReceiver; // 全屏弹窗消息
     /**
      * Guards the auto-open in updateView so the action fires at most once, until a destroy event
      * resets it to false.
@@ -70,7 +69,7 @@
     public boolean actionTriggered = false;
     /**
      * Activity event bus this presenter subscribed to. It is non-null only between the
-     * subscription in init and onActivityDestroy.
+     * subscription in init and the first destroy event, be it of the fragment or the activity.
      */
     public EventBus eventBus;
 
@@ -278,52 +277,45 @@
         super.init(data);
         updateView();
 
-        // The listener is registered only when none exists, so later presenters reuse the first
-        // one.
+        // init runs again whenever the presenter is bound to another item, so a listener that is
+        // already registered is kept and not added a second time.
         if (userChangeListener == null) {
             userChangeListener = new CountdownRefreshAction(this);
             VipUserService.Holder.INSTANCE.addListener(userChangeListener);
         }
 
         // 接收全屏弹窗事件
-        if (fullScreenReceiver != null && isHomePageBanner()) {
-            // Unregistering the shared receiver before registering it again keeps each home-page
-            // banner init from adding another registration of the same receiver.
-            LocalBroadcastManager.getInstance(mView.getRenderView().getContext()).unregisterReceiver(fullScreenReceiver);
-        }
         if (isHomePageBanner()) {
             if (fullScreenReceiver == null) {
                 fullScreenReceiver = new CountdownReceiver(this);
-            }
-            IntentFilter intentPopFilter = new IntentFilter("com.youku.evnelor.action.VipFullScreen");
-            LocalBroadcastManager.getInstance(mView.getRenderView().getContext())
-                    .registerReceiver(fullScreenReceiver, intentPopFilter);
-        }
-
-        // 非首页时监听 Activity 销毁
-        if (!isHomePageBanner() && mData.getPageContext() != null && mData.getPageContext().getActivity() != null) {
+                IntentFilter intentPopFilter = new IntentFilter("com.youku.evnelor.action.VipFullScreen");
+                LocalBroadcastManager.getInstance(mView.getRenderView().getContext())
+                        .registerReceiver(fullScreenReceiver, intentPopFilter);
+            }
+        } else {
+            // The presenter may have been bound to a home-page banner before.
+            unregisterFullScreenReceiver();
+        }
+
+        // 监听 Activity 销毁
+        // Every banner subscribes, on the home page too: each presenter holds registrations of its
+        // own, and the end of the activity is the latest point at which they must be released.
+        if (mData.getPageContext() != null && mData.getPageContext().getActivity() != null) {
             if (eventBus == null) {
                 eventBus = TLogReporter.forActivity(mData.getPageContext().getActivity()).getEventBus();
-                eventBus.register(this);
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread when the activity is destroyed. It resets the auto-open guard, drops
-     * the bus subscription and releases the static listener and receiver, so the next presenter's
-     * init creates fresh ones.
-     */
-    @Subscribe(eventType = {"kubus://activity/notification/on_activity_destroy"}, priority = 2, threadMode = ThreadMode.MAIN)
-    public void onActivityDestroy(Event event) {
-        actionTriggered = false;
-        if (eventBus != null && eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-            eventBus = null;
-        }
-        VipUserService.Holder.INSTANCE.removeListener(userChangeListener);
-        userChangeListener = null;
-
+                if (eventBus != null) {
+                    eventBus.register(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters this presenter's full-screen receiver, if it has one. Without a render view or
+     * its context the receiver stays registered and the field stays set, so a later call can still
+     * release it.
+     */
+    private void unregisterFullScreenReceiver() {
         if (mView != null && mView.getRenderView() != null
                 && mView.getRenderView().getContext() != null && fullScreenReceiver != null) {
             LocalBroadcastManager.getInstance(mView.getRenderView().getContext())
@@ -332,21 +324,41 @@
         }
     }
 
+    /**
+     * Resets the auto-open guard and releases everything init registered for this presenter.
+     * Registrations of other banners are not touched. Both destroy events end up here, in either
+     * order, so a second call finds nothing left to release. A later init registers afresh.
+     */
+    private void releaseRegistrations() {
+        actionTriggered = false;
+        if (eventBus != null) {
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            eventBus = null;
+        }
+        if (userChangeListener != null) {
+            VipUserService.Holder.INSTANCE.removeListener(userChangeListener);
+            userChangeListener = null;
+        }
+        unregisterFullScreenReceiver();
+    }
+
+    /**
+     * Runs on the main thread when the activity is destroyed. It covers the banners that did not
+     * get the fragment's destroy message before; for the others there is nothing left to release.
+     */
+    @Subscribe(eventType = {"kubus://activity/notification/on_activity_destroy"}, priority = 2, threadMode = ThreadMode.MAIN)
+    public void onActivityDestroy(Event event) {
+        releaseRegistrations();
+    }
+
     @Override
     public boolean onMessage(String eventType, Map data) {
-        // Fragment destruction does the same static cleanup as onActivityDestroy but leaves any
-        // event bus subscription in place.
+        // Fragment destruction does the same cleanup as onActivityDestroy, including the event bus
+        // subscription, so a destroyed fragment's banner is not held until the activity ends.
         if ("kubus://fragment/notification/on_fragment_destroy".equals(eventType)) {
-            VipUserService.Holder.INSTANCE.removeListener(userChangeListener);
-            userChangeListener = null;
-            actionTriggered = false;
-
-            if (mView != null && mView.getRenderView() != null
-                    && mView.getRenderView().getContext() != null && fullScreenReceiver != null) {
-                LocalBroadcastManager.getInstance(mView.getRenderView().getContext())
-                        .unregisterReceiver(fullScreenReceiver);
-                fullScreenReceiver = null;
-            }
+            releaseRegistrations();
         }
         // banner 开始露出，更新 banner 状态
         if ("kubus://fragment/notification/on_fragment_user_visible_hint".equals(eventType)) {
